Configuring an external application on the info screen takes two separate barcodes today: one for the package and one for the name. If someone scans only one of them, the settings end up half-updated, and preparing two labels per application is tedious.

We want a single configuration barcode that sets both the package and the name at once, confirmed with one combined message. A barcode that carries only a package, or only a name, should still do something sensible. The existing per-setting barcodes and the URL barcode must keep working exactly as they do now.

The handler reads scans of the form "(d)data". It takes the digit with Character.getNumericValue and switches on it. Case 2 stores "externeApplicatiePackage", case 3 stores "externeApplicatieNaam", and case 4 goes to the scan platform URL path. Every other digit falls through the switch, so a scan like "(1)com.example.scanner|Scanner" is accepted by the prefix check and then silently ignored.

An external application is only usable with both values set. At the moment that means two scans, and each shows its own message. The fix is to give one of the unused digits a meaning. I am taking 1, a free value, because it does not collide with the existing 2, 3 and 4, and current labels keep decoding exactly as before.

The payload needs a separator between package and name. I am using '|'. Android package names consist of letters, digits, underscores and dots, so '|' can never appear in the package part. I split on the first occurrence with indexOf. That means a display name may itself contain '|', and everything after the first one becomes the name.

I want the separator in one place as a private static final char near the activity field, rather than a literal buried in the method. I also considered a fixed-width format or a second "(x)" group inside the payload. Both would be harder to print and read on a label, and the single-character split fits the simple substring style the handle method already uses.

For the messages I reuse the existing resources R.string.externalApplicationPackageSet and R.string.externalApplicationNameSet rather than adding new strings. When both values are present, I set both settings first, then build the two texts and pass them joined by a newline to a single showMessage call. The user sees one confirmation instead of two messages where the second probably replaces the first.

The degenerate cases defer to the existing methods so their behaviour stays identical:
- With no separator at all, "(1)com.example.scanner" is treated like a type 2 scan and only the package is stored.
- With the separator in first position, "(1)|Scanner" is treated like a type 3 scan and only "Scanner" is stored as the name. This avoids writing an empty package over a valid one.
- "(1)" alone gives empty data with no separator, so it behaves exactly like "(2)" does today: an empty package is stored.

Exceptions from the settings or getString calls are still caught by the inner try around the switch and logged with Log.wtf, so nothing new escapes handle. The header comment says "other digits do nothing", which becomes false, so I am rewriting it to describe digit 1 and the separator.

Working through examples with the new lines:
- "(1)com.example.scanner|Scanner" sets the package to "com.example.scanner" and the name to "Scanner", and shows both confirmation texts in one message.
- "(1)com.example.scanner|Scan|Pro" sets the name to "Scan|Pro".
- "(2)com.example.scanner" and "(4)https://…" take exactly the same paths as before.

A test should pin down the two-setting case and the message that is shown once. It should also cover the no-separator case, the leading-separator case, and the split on the first separator only. Finally, it should check that digits 2, 3 and 4 are unaffected. The caller in InfoActivity only constructs the handler and calls handle(), so nothing changes on that side.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration barcodes of the form (d)data on the info screen. The digit after the opening
- * parenthesis picks what to set: 2 stores an external application package, 3 an external
- * application name and 4 a scan platform URL; other digits do nothing. Each setting goes through
+ * parenthesis picks what to set: 1 stores an external application package and name at once, given
+ * as package|name, 2 stores an external application package, 3 an external application name and
+ * 4 a scan platform URL; other digits do nothing. Each setting goes through
  * the activity and is confirmed with a message, and an accepted URL also schedules a restart
  * through the splash screen.
  */
@@ -18,6 +19,9 @@
 import nl.melnobex.ilos.utils.Constants;
 
 public final class InfoSchermScanHandler extends AbstractScanHandler {
+
+    // Scheidingsteken tussen package en naam bij een (1) scan; komt niet voor in een package naam
+    private static final char EXTERNAL_APPLICATION_SEPARATOR = '|';
 
     private final IInfoActivity activity;
 
@@ -44,6 +48,9 @@
                         String data = scan.substring(3);
 
                         switch (configurationType) {
+                            case 1:
+                                handleExternalApplication(data);
+                                break;
                             case 2:
                                 handleExternalApplicationPackage(data);
                                 break;
@@ -64,6 +71,33 @@
                 Log.wtf(getClass().getSimpleName(), ex);
             }
         }
+    }
+
+    private void handleExternalApplication(String data) {
+        // Splits op het eerste scheidingsteken, zodat de naam zelf het teken nog mag bevatten.
+        int separatorIndex = data.indexOf(EXTERNAL_APPLICATION_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            // Zonder scheidingsteken alleen de package instellen, zoals bij een (2) scan
+            handleExternalApplicationPackage(data);
+            return;
+        }
+
+        if (separatorIndex == 0) {
+            // Zonder package alleen de naam instellen, zoals bij een (3) scan
+            handleExternalApplicationName(data.substring(1));
+            return;
+        }
+
+        String externalApplicationPackage = data.substring(0, separatorIndex);
+        String externalApplicationName = data.substring(separatorIndex + 1);
+
+        activity.getSettings().set("externeApplicatiePackage", externalApplicationPackage);
+        activity.getSettings().set("externeApplicatieNaam", externalApplicationName);
+
+        String packageMessage = this.activity.getContext().getString(R.string.externalApplicationPackageSet, externalApplicationPackage);
+        String nameMessage = this.activity.getContext().getString(R.string.externalApplicationNameSet, externalApplicationName);
+        this.activity.showMessage(packageMessage + "\n" + nameMessage);
     }
 
     private void handleExternalApplicationName(String externalApplicationName) {
